The battery label is misleading whenever the broadcast carries no usable level. A device without a battery, a broadcast missing the level extra, and a zero or negative scale all end up as a number, usually "0%", or as the result of dividing by zero. The label should show a neutral placeholder in those cases so users are not told the battery is empty. The charging flag should behave as it does today.

Right now `onReceive` always builds a percent label. It reads "level" with a default of 0 and "scale" with a default of 100, scales one by the other, passes the result through `BitmapCache.toPercent` and appends "%". Nothing checks whether the broadcast actually describes a battery. On a device with no battery, the "present" extra is false and the level is typically 0, so the label reads "0%". A broadcast without a level extra also gives "0%", because of the 0 default. A scale of 0 makes the float division produce Infinity, or NaN when the level is also 0. What `toPercent` does with those values is probably not meaningful, so the label is at best arbitrary. None of these cases is an empty battery, but the UI would show them as one.

I want the receiver to publish a fixed placeholder label, "--", when the level cannot be trusted. That means no battery is present, the level is missing or negative, or the scale is not positive. I'll put the label in a public constant so downstream code can recognise it instead of comparing against a literal. To detect a missing level, I change the level's default from 0 to -1. A real level is never negative, so -1 only appears when the extra is absent. Another option is to skip publishing entirely in these cases. But then the store would keep whatever it held before, possibly a stale real percentage, and a device with no battery would never publish anything. A placeholder state is more honest.

The charging flag does not change. It is still true for status 2 or 5, or for any nonzero plugged value, whatever the level check says. The dedup check against `stateStore.getValue()` also stays, so repeated broadcasts that all lead to the placeholder publish it only once. The percent computation is unchanged whenever the level is valid, and the existing comment with the 50/200 example still applies to that branch. I'll keep that comment and add one explaining the placeholder branch. The file header says the state is made of a percent label, which is no longer always true, so I'll amend it.

Two examples show the behaviour. With level 50, scale 200 and present true, both versions give 100*50/200 = 25 and publish "25%". With present false, level 0 and plugged 1 (a powered device with no battery), the current code publishes "0%" with charging true. The new code publishes "--" with charging still true.

A test should cover four cases: a broadcast with present false, one with no level extra, one with scale 0, and an ordinary broadcast to confirm the percent path still produces "25%" for 50 out of 200. For the placeholder cases, the test should also check that the charging flag still follows status and plugged.

@@ -1,6 +1,7 @@
 /*
- * Turns the system battery broadcast into a BatteryState made of a percent label and a charging
- * flag, and publishes it through a StateStore. The constructor fetches its context, scope and host
+ * Turns the system battery broadcast into a BatteryState made of a percent label, or a
+ * placeholder label when no level is known, and a charging flag, and publishes it through a
+ * StateStore. The constructor fetches its context, scope and host
  * lifecycle from the Koin container, registers the receiver, adds itself to the lifecycle
  * observers and starts a coroutine. register and unregister use the registered flag so the context
  * never holds a second registration and never gets an unregister for one it does not hold.
@@ -23,6 +24,10 @@
     public final StateStore stateStore;
     public final CoroutineScope2 scope;
     public final AgendaNavigator receiverRegistry;
+
+    // Label published when the broadcast carries no usable level: no battery is present, the
+    // level extra is missing, or the reported scale is not positive.
+    public static final String UNKNOWN_LEVEL_LABEL = "--";
 
     public BatteryLevelReceiver(AgendaNavigator agendaNavigator) {
         this.receiverRegistry = agendaNavigator;
@@ -64,14 +69,24 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // The level is scaled against the reported scale, with a default of 100. For example,
-        // level 50 with scale 200 gives 100*50/200 = 25, which becomes "25%".
-        int intExtra = BitmapCache.toPercent((float) 100 * intent.getIntExtra("level", 0) / intent.getIntExtra("scale", 100));
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 100);
+        boolean present = intent.getBooleanExtra("present", true);
         int intExtra2 = intent.getIntExtra("status", 1);
         // Any nonzero plugged value counts as being on external power, whatever the status says.
         boolean z = intent.getIntExtra("plugged", 0) != 0;
+        String label;
+        if (!present || level < 0 || scale <= 0) {
+            // Without a battery or a usable level there is no percentage to show, so a neutral
+            // placeholder is published instead of a misleading "0%".
+            label = UNKNOWN_LEVEL_LABEL;
+        } else {
+            // The level is scaled against the reported scale, with a default of 100. For example,
+            // level 50 with scale 200 gives 100*50/200 = 25, which becomes "25%".
+            label = BitmapCache.toPercent((float) 100 * level / scale) + "%";
+        }
         // status 2 is charging, 5 is full
-        BatteryState batteryState = new BatteryState(intExtra + "%", intExtra2 == 2 || intExtra2 == 5 || z);
+        BatteryState batteryState = new BatteryState(label, intExtra2 == 2 || intExtra2 == 5 || z);
         StateStore stateStore = this.stateStore;
         // The store is updated only when the new state differs from the current one, so repeated
         // identical broadcasts do not trigger downstream updates.
